QuickAction's show() does not always bring the menu in line with its current state. If show is called again while the menu is still open, PopupWindow ignores both the new content and the new placement. The old row stays on screen, items added in the meantime are missing, and the menu does not follow a moved anchor. Separately, once a non-zero animation style has been used, a later setAnimStyle(0) never brings back the normal drop-down animation. Every call to show should produce a menu that matches the current items, anchor and animation setting.

show() builds a fresh HorizontalScrollView and row from mActionList and hands it to the shared mWindow with setContentView. It then sets the animation style if mAnimStyle is non-zero and calls showAsDropDown(mAnchor). Its comment promises that a second show reflects items added since the first. That is only true if the window was closed between the two calls.

The cause is in PopupWindow, not in this class. setContentView returns without doing anything while the window is showing, and showAsDropDown also returns early when the window is already showing. So if show runs a second time while the menu is open, the freshly built scroller is thrown away and the call has no visible effect. The old row stays, new items never appear, and the window stays where it was even if the anchor moved. The only places the menu closes are a tap on an item, a touch outside, the back key, or dismiss(). A caller that rebuilds or refreshes the menu while it is up gets silent staleness.

The animation style has a related flaw, and the current comment states it openly: it is "set on the shared window and not reset, so it stays after a later setAnimStyle(0)". mWindow starts with the platform default (-1), which gives the drop-down animation. After one show with a non-zero style, the window keeps android.R.style.Animation_Dialog for the rest of its life. setAnimStyle(0) then only changes the field and never reaches the window. The javadoc on setAnimStyle says any non-zero value means the dialog animation. The obvious reading is that 0 means not the dialog animation, and today that holds only until the first non-zero show.

For the open-menu case, I close the window at the top of show when mWindow.isShowing() is true, then let the rest of the method run unchanged. I considered updating the open window in place with update(), but that cannot swap the content view, and the content is exactly what goes stale. I also considered keeping one scroller and replacing the row's children. That would change how the class is built and keep the anchor problem. Closing and reopening reuses the path that already works for a first show. It also applies the current anchor position and animation style, because both are read when the window is shown.

For the animation, show sets the style on every call instead of only when mAnimStyle is non-zero. Non-zero still gives Animation_Dialog, and 0 sets -1. -1 is what a fresh PopupWindow carries, so a menu that was never given a style behaves exactly as before. 0 would be the wrong reset value: for PopupWindow, 0 means no animation at all, which is not what the window did before any style was chosen. The style must be set before showAsDropDown, and with the window now closed at that point it takes effect on the same call.

Two examples. First, the menu is open with the five items the base activity adds, and the caller adds a sixth and calls show. Today setContentView and showAsDropDown both return early, so the screen still shows five items. With the change, the window closes, a row of six item views is built, and the menu reopens below the anchor with six. Second, setAnimStyle(4), show, dismiss, setAnimStyle(0), show. Today the second opening still uses the dialog animation because nothing resets it. With the change, the second show sets -1 and the menu slides in with the default drop-down animation.

Edge cases. When the window is not showing, the new check does nothing and a first show behaves exactly as now, including the existing caller that adds five items, sets style 4 and shows. When show reopens an open menu, the closing plays the old window's exit animation, then the new one enters with the current style. That is acceptable and matches what dismiss followed by show already does. An item's click handler dismisses before running its listener, so a listener that calls show again finds the window closed either way. dismiss() itself is untouched, and TagActivity's qa.dismiss() keeps working.

Comments have to follow. The file header should say that show on an open menu closes and reopens it. The class javadoc should say that show can be called again at any time. The setAnimStyle javadoc should say what 0 means and that the value applies from the next show. The old comment in show about the style sticking becomes false and is replaced by one explaining why the style is set every time.

A test should pin down both behaviours, probably under Robolectric. First: show, add an item, show again, then check that the window's content scroller holds a row whose child count includes the new item. Second: show with style 4, dismiss, set 0, show, then check that getAnimationStyle() returns -1 rather than Animation_Dialog.

@@ -3,7 +3,9 @@
  * added before show to appear. One PopupWindow, made in the constructor, is shared by show,
  * dismiss and every item's click handler. It wraps its content, has a translucent dark background,
  * and is focusable and outside-touchable, so a touch outside closes it. show puts one view per
- * item, in the order added, in a horizontal scroller and drops the window below the anchor.
+ * item, in the order added, in a horizontal scroller and drops the window below the anchor. If the
+ * window is already open, show closes it first and opens it again, so the menu on screen always
+ * matches the current items, animation setting and anchor position.
  */
 package info.androidx.cutediarymf.util;
 
@@ -29,6 +31,7 @@
  * A pop-up menu anchored to a view: a row of items (icon over title) in a PopupWindow shown
  * below the anchor. Each item view carries its ActionItem as tag R.string.keyid, so a listener
  * can tell which item was tapped. A tap closes the menu and then runs the item's listener.
+ * show may be called again at any time, also while the menu is open, to bring it up to date.
  */
 public class QuickAction {
 	private final View mAnchor;
@@ -56,13 +59,21 @@
 	}
 
 	/**
-	 * Any value other than 0 shows and hides the menu with the platform's dialog animation.
+	 * Any value other than 0 shows and hides the menu with the platform's dialog animation; 0, the
+	 * initial value, uses the window's default drop-down animation. The setting applies from the
+	 * next call to show, also after an earlier show with another value.
 	 */
 	public void setAnimStyle(int animStyle) {
 		mAnimStyle = animStyle;
 	}
 
 	public void show() {
+		// A PopupWindow ignores setContentView and showAsDropDown while it is showing, so an open
+		// menu is closed first; otherwise a second show would leave the old row, position and
+		// animation on screen.
+		if (mWindow.isShowing()) {
+			mWindow.dismiss();
+		}
 		// A new scroller and row are made on each call, so a second show reflects items added
 		// since the first.
 		HorizontalScrollView scroller = new HorizontalScrollView(mContext);
@@ -75,10 +86,13 @@
 		}
 		scroller.addView(track);
 		mWindow.setContentView(scroller);
-		// The animation style is set on the shared window and not reset, so it stays after a later
-		// setAnimStyle(0).
+		// The window is shared between calls, so the style is set on every show: -1 brings back the
+		// default drop-down animation after an earlier show with the dialog animation (0 would turn
+		// animation off altogether).
 		if (mAnimStyle != 0) {
 			mWindow.setAnimationStyle(android.R.style.Animation_Dialog);
+		} else {
+			mWindow.setAnimationStyle(-1);
 		}
 		mWindow.showAsDropDown(mAnchor);
 	}
